The multiplayer menu gives no sign that a matchmaking request is in progress. After tapping play with friends, see invites or random game, the same buttons stay on screen. Every further tap builds another host-selection screen and sends another request. The only way to drop a request is to leave the whole menu. While a request is pending, the menu should name that request and hide the matchmaking buttons. Back, on screen or hardware, should cancel the request and restore the normal buttons instead of leaving. A button missing from the current layout must never react to a click.

Today the menu has exactly two layouts, chosen by Game.GOOGLE_PLAY_SIGNED_IN. When signed in, the back button is at index 0 and sign-out at index 1 at the top. Play with friends (2), see invites (3) and random game (4) follow, each 60 units lower. Each matchmaking branch in UpdateMouseUp stores a new ScreenMPGPlaySelHost in main_menu.screen_mp_gplay_selhost, calls SetupPlayer and fires its request through Game.ainterface. The layout does not change afterwards. Nothing on screen shows that a request is out, and nothing stops the player from tapping again.

A second tap on random game, say, runs the branch again. It replaces the selection screen that the first request was meant to fill and asks for another quick game. If the player gives up on a quick game, the only option is Back, which fades to SCRN_MP_TYPE_SEL. The room is only left on a later Init. So the screen needs a third state, "waiting for a match", with its own layout and its own meaning for back.

I keep the pending state in this class rather than reading something from the interface. The only signal the file gets about matchmaking is Game.GOOGLE_PLAY_USERS_CONNECTED, which already drives the fade to the selection screen. The screen knows when it makes a request, so it can record that itself. The record is a boolean waiting_for_match plus pending_text, the localization index of the button that made the request. The waiting layout reuses that text (55, 57 or 56, all already used here) as a label at the top, where sign-out normally sits. That way no new strings are needed, and the player sees which request is running.

The label gets no index, so a click on it matches nothing. Back is the way out. In Back, a pending request is cancelled: the room is left through PlayServicesLeaveRoom, the state is cleared, and the method returns without fading. Only a back with nothing pending leaves the menu, as before. The hardware back check already calls Back(), so both paths cancel the same way.

The hardest part is that Init currently ends with Game.ainterface.PlayServicesLeaveRoom() on every build. RenderText rebuilds by calling Init whenever sign_in_state differs from the flag. If I swapped to the waiting layout the same way, the rebuild would leave the room the request had just created. So I split the layout work into a BuildButtons method that only fills btns_txt, caches the flags and assigns super.BTN_BACK. Init then becomes a full reset: it clears waiting_for_match and pending_text, calls BuildButtons, and leaves the room. Callers elsewhere invoke Init directly, and InitGameController does too, so they keep today's behaviour of a clean layout and a left room.

RenderText gains a second check. If the signed-in flag changed, it still calls Init. That is right even mid-request, because signing out should drop any room and the pending state. Otherwise, if waiting_state (the copy of waiting_for_match taken by the last build) differs from the live flag, it calls only BuildButtons. The room stays as it is.

I defer the rebuild to RenderText instead of rebuilding inside the click loop. The loop reads btns_txt.size() and btns_txt.get(i) on every pass. Swapping the list mid-loop would run UpdateMouseUp on the new buttons with the same touch point, and I would rather not depend on how ButtonText.Clicked treats that. Sign-in changes already take effect through RenderText in the same way, so this follows the existing pattern.

The three matchmaking branches share the same two lines, which I move into BeginMatchRequest(int). It creates the selection screen, calls SetupPlayer, and sets the pending state with the given text index. The comment about the local player being entry 0 moves with it. Each branch keeps its own log line and its own Game.ainterface call after the helper, so the order stays as it is: the screen is set up before the request is sent. CancelMatchRequest holds the leave-room call and the reset, so Back stays short.

When Game.GOOGLE_PLAY_USERS_CONNECTED is seen, the fade to SCRN_MP_GPlay_SEL_HOST is requested and the flag is cleared, as now. The pending state is also cleared there. The request has been answered, so the next render swaps back to the normal layout through BuildButtons, which does not leave the now-live room. A connection that arrives without a request from this screen also clears a state that is already false, which is harmless.

While here I fix the stale indices. BTN_SIGN_IN, BTN_SIGN_OUT and the matchmaking indices are only written in the branch that builds them. A button absent from the current layout keeps whatever value an earlier build left, or 0 if it was never built. Suppose the screen was built signed in (BTN_SIGN_OUT = 1), then signed out (BTN_SIGN_IN = 1). Then the flag flips back to signed in before the next render. A mouse-up on position 1, still the sign-in button, reaches the signed-in chain and matches BTN_SIGN_OUT == 1, starting a sign-out. With the new state this matters more, because the waiting layout has no matchmaking buttons at all.

The fix is to reset BTN_SIGN_IN, BTN_SIGN_OUT, BTN_PLAY_W_FRIENDS, BTN_SEE_INVITES and BTN_RANDOM_GAME to -1 at the start of every build. No position in the loop, which starts at 0, can equal -1. BTN_BACK is always rebuilt at index 0, so it needs no reset. The public fields keep their names and type.

Walking through random game on the new code: the signed-in layout is built with indices 0 to 4. A tap on position 4 calls BeginMatchRequest(56) and then PlayServicesQuickGame(). The next RenderText sees waiting_state false against waiting_for_match true and calls BuildButtons. That gives back at 0 and a label reading texts[56] at position 1 at the top, with every other index at -1. A second tap on the label matches nothing, so no duplicate request is sent. Under the present lines the same second tap on position 4 would create a second selection screen and call PlayServicesQuickGame() again.

Then a back press calls CancelMatchRequest. It logs, leaves the room and clears the state, and the next render restores indices 0 to 4 without another leave-room call. A further back press fades to SCRN_MP_TYPE_SEL as today.

Some edge cases remain. If the on-screen back and the hardware back arrive in the same mouse-up while waiting, the first cancels and the second, seeing nothing pending, leaves the menu. Both arriving together is unlikely, and leaving the menu is what the second press asks for anyway. If sign-out completes while waiting, RenderText takes the Init path: the state clears, the room is left, and the sign-in layout appears. A click in between, before that render, falls into the signed-out branch, where BTN_SIGN_IN is -1 in the waiting layout, so nothing fires.

Tests should pin down several things. After a matchmaking click and a render, btns_txt has two entries and every matchmaking index is -1. Back while waiting leaves the room once and does not fade, and the next render restores five buttons. A waiting-state rebuild never calls PlayServicesLeaveRoom. The users-connected flag clears the pending state. A sign-in flip during waiting resets through Init. The file header and the sign_in_state comment both mention Init or the two-layout behaviour, so I update them to match.

@@ -1,11 +1,14 @@
 /*
- * Builds a menu whose text buttons depend on the global signed-in flag. Signed out, it shows only
- * back and sign-in; signed in, it shows back, sign-out, play with friends, see invites and random
- * game. Each button index is its position in btns_txt, and UpdateMouseUp compares the clicked
- * position against those indices. RenderText rebuilds the buttons whenever the flag differs from
- * the value cached at build time, so the layout follows sign-in changes made elsewhere. The three
- * matchmaking buttons each create a fresh ScreenMPGPlaySelHost holding the local player before
- * making their request, and a set users-connected flag fades the menu to that screen.
+ * Builds a menu whose text buttons depend on the global signed-in flag and on whether a
+ * matchmaking request is pending. Signed out, it shows only back and sign-in; signed in, it shows
+ * back, sign-out, play with friends, see invites and random game; while a request is pending, it
+ * shows back and a label naming the request. Each button index is its position in btns_txt, or -1
+ * when the button is absent from the current layout, and UpdateMouseUp compares the clicked
+ * position against those indices. RenderText rebuilds the buttons whenever the flag or the pending
+ * state differs from the value cached at build time, so the layout follows sign-in changes made
+ * elsewhere. The three matchmaking buttons each create a fresh ScreenMPGPlaySelHost holding the
+ * local player before making their request; back then cancels the request and leaves the room
+ * instead of leaving the menu, and a set users-connected flag fades the menu to that screen.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -30,10 +33,28 @@
 	public int BTN_RANDOM_GAME;
 	
 	/**
-	 * Copy of the global signed-in flag taken by Init; RenderText compares against it to detect a
-	 * change.
+	 * Copy of the global signed-in flag taken by each build; RenderText compares against it to
+	 * detect a change.
 	 */
 	boolean sign_in_state = false;
+	
+	/**
+	 * Set when a matchmaking button makes its request and cleared when players connect, when back
+	 * cancels the request or when Init builds the menu from scratch.
+	 */
+	boolean waiting_for_match = false;
+	
+	/**
+	 * Copy of waiting_for_match taken by each build; RenderText compares against it to swap
+	 * between the normal and waiting layouts.
+	 */
+	boolean waiting_state = false;
+	
+	/**
+	 * Localization index of the text of the button whose request is pending, shown as a label in
+	 * the waiting layout; -1 when nothing is pending.
+	 */
+	int pending_text = -1;
 
 	public ScreenMPGPlay(MainMenu main_menu) 
 	{
@@ -45,7 +66,30 @@
 	@Override
 	public void Init() 
 	{
+		// A full build drops any pending request before the buttons are laid out.
+		waiting_for_match = false;
+		pending_text = -1;
+		BuildButtons();
+		
+		// Runs on every full build, including the rebuilds that RenderText triggers on a sign-in
+		// change, but not on the rebuilds that only follow the pending state, so a request that
+		// has just been made keeps its room.
+		Game.ainterface.PlayServicesLeaveRoom();
+	}
+	
+	/**
+	 * Lays out btns_txt for the current signed-in flag and pending state without touching the room.
+	 */
+	void BuildButtons()
+	{
 		btns_txt = new ArrayList<ButtonText>();
+		
+		// Buttons missing from this layout keep -1, which no position in the click loop matches.
+		BTN_SIGN_IN = -1;
+		BTN_SIGN_OUT = -1;
+		BTN_PLAY_W_FRIENDS = -1;
+		BTN_SEE_INVITES = -1;
+		BTN_RANDOM_GAME = -1;
 		
 		//back button
 		int width = 160;
@@ -61,11 +105,19 @@
 		float spac_mm = 60;
 		
 		sign_in_state = Game.GOOGLE_PLAY_SIGNED_IN;
+		waiting_state = waiting_for_match;
 		if(!Game.GOOGLE_PLAY_SIGNED_IN)
 		{
 			btns_txt.add(new ButtonText(pos_mm_top.x, pos_mm_top.y, width_mm, Game.LOCALIZATION.texts[53], 0, main_menu.font_scale_ws, Align.center, MainMenu.font, 
 					true ));
 			BTN_SIGN_IN = btns_txt.size()-1;
+		}
+		else if(waiting_for_match)
+		{
+			// The pending request's own text stands where sign-out would be. It gets no index, so
+			// clicking it does nothing; back is the way to cancel.
+			btns_txt.add(new ButtonText(pos_mm_top.x, pos_mm_top.y, width_mm, Game.LOCALIZATION.texts[pending_text], 0, main_menu.font_scale_ws, Align.center, MainMenu.font, 
+					true));
 		}
 		else
 		{
@@ -89,12 +141,38 @@
 			BTN_RANDOM_GAME = btns_txt.size()-1;
 		}
 		
-		// Runs on every build, including the rebuilds triggered from RenderText.
-		Game.ainterface.PlayServicesLeaveRoom();
 		
 		// Passes the index to the base class's own BTN_BACK field, which this class's field of the
 		// same name hides.
 		super.BTN_BACK = BTN_BACK;
+	}
+	
+	/**
+	 * Creates a fresh selection screen holding the local player and marks the request shown by the
+	 * given localization text as pending, so the next render swaps to the waiting layout.
+	 */
+	void BeginMatchRequest(int text_index)
+	{
+		// The selection screen is created before the request, so it already holds the local
+		// player as entry 0 when network players and votes are added.
+		main_menu.screen_mp_gplay_selhost = new ScreenMPGPlaySelHost(main_menu);
+		main_menu.screen_mp_gplay_selhost.SetupPlayer();
+		
+		waiting_for_match = true;
+		pending_text = text_index;
+	}
+	
+	/**
+	 * Abandons the pending request by leaving its room; the next render swaps back to the normal
+	 * layout.
+	 */
+	void CancelMatchRequest()
+	{
+		LOG.d("ScreenMPGPlay: pending request cancelled");
+		Game.ainterface.PlayServicesLeaveRoom();
+		
+		waiting_for_match = false;
+		pending_text = -1;
 	}
 	
 	@Override
@@ -114,6 +192,12 @@
 		{
 			Init();
 		}
+		// A request made or ended since the last build swaps between the normal and waiting
+		// layouts without leaving the room.
+		else if(waiting_state != waiting_for_match)
+		{
+			BuildButtons();
+		}
 		
 		super.RenderText(batcher, deltaTime);
 	}
@@ -130,6 +214,10 @@
 
 			main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_GPlay_SEL_HOST);
 			Game.GOOGLE_PLAY_USERS_CONNECTED = false;
+			
+			// The request has been answered, so the waiting layout goes without leaving the room.
+			waiting_for_match = false;
+			pending_text = -1;
 
 		}
 		
@@ -160,10 +248,7 @@
 				{
 					LOG.d("ScreenMPGPlay: GOOGLE PLUS Invite friends clicked!!!");
 
-					// The selection screen is created before the request, so it already holds the
-					// local player as entry 0 when network players and votes are added.
-					main_menu.screen_mp_gplay_selhost = new ScreenMPGPlaySelHost(main_menu);
-					main_menu.screen_mp_gplay_selhost.SetupPlayer();
+					BeginMatchRequest(55);
 					Game.ainterface.PlayServicesInviteFriends();
 					
 				}
@@ -171,8 +256,7 @@
 				{
 					LOG.d("ScreenMPGPlay: GOOGLE PLUS Seee invites clicked!!!");
 
-					main_menu.screen_mp_gplay_selhost = new ScreenMPGPlaySelHost(main_menu);
-					main_menu.screen_mp_gplay_selhost.SetupPlayer();
+					BeginMatchRequest(57);
 					Game.ainterface.PlayServicesSeeInvites();
 					
 				}
@@ -180,8 +264,7 @@
 				{
 					LOG.d("ScreenMPGPlay: GOOGLE PLUS Random Game clicked!!!");
 
-					main_menu.screen_mp_gplay_selhost = new ScreenMPGPlaySelHost(main_menu);
-					main_menu.screen_mp_gplay_selhost.SetupPlayer();
+					BeginMatchRequest(56);
 					Game.ainterface.PlayServicesQuickGame();
 					
 				}
@@ -202,6 +285,14 @@
 	@Override
 	public void Back()
 	{
+		// While a request is pending, back cancels it and the menu returns to the normal layout on
+		// the next render; otherwise it leaves the menu.
+		if(waiting_for_match)
+		{
+			CancelMatchRequest();
+			return;
+		}
+		
 		main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_TYPE_SEL);
 	}
 
